Form elements can only be pre-filled in a few cases. A value shows up for TEXT and HIDDEN inputs, but a checkbox cannot start checked, a combobox cannot start on a chosen option, and date and textarea controls always start empty. The default value can be set on an element but is never used when the form is drawn. There is also no way to change the value or the choices after construction.

Forms that re-display earlier answers need every input control to honour its starting value. Passwords should stay empty, and existing forms must render exactly as they do today.

Today the element keeps a pre-fill value in `elementValue`, but `asHTMLExpression` reads it in only four places. It becomes the value attribute of TEXT and HIDDEN inputs, the text of a LABEL, and the caption under a PICTURE. BOOLEAN writes a fixed checkbox with `value="TRUE"` and no checked state. DATE writes a bare date input. COMBOBOX writes its options without marking any of them. TEXTAREA writes empty tags. The `defaultValue` field has a getter and a setter, but rendering never reads it. A caller who calls `setDefaultValue` gets the same HTML as one who does not.

There is a second gap. `elementValue` has no accessor at all, and `choiceList` can only be set through one constructor. Apart from the four-string picture constructor, only the four-argument constructor with a `MobileFormType` sets a value, and it is rarely the convenient one; the usual calls pass a char key, a label and a type. A form that re-displays what a user entered, or that shows a stored answer, has no way to pre-select a combobox option or tick a checkbox. That is the feature I want: every input control starts from a value, and that value can be set after construction.

I resolve the starting value in one place before the switch, in a small private helper. If `elementValue` holds text, that wins. Otherwise a non-null `defaultValue` is used. Otherwise the helper returns `elementValue` as it stands, which may be empty or null. I prefer this to treating `defaultValue` as a separate attribute on each control. The page has one value per control, and a default only makes sense as the fallback when nothing more specific has been given. Doing it once also keeps each case reading a single local `value` rather than repeating the fallback logic.

Backward compatibility comes down to what that helper returns for the elements that exist today. The usual constructors set `elementValue` to "" and leave `defaultValue` null, so the helper returns "". A TEXT element built as `new MobileFormElement('a', "Your Name", MobileFormType.TEXT)` therefore still renders `value=""`, exactly as now. If `elementValue` were null with no default, the helper returns null and `escapeHtml` still turns it into the text null, again as now. If the caller has set `setDefaultValue("Guest")` on that TEXT element, the output changes from `value=""` to `value="Guest"`. That is the intended new behaviour.

For BOOLEAN, the checkbox already submits TRUE under the key when ticked. A starting value of TRUE, compared ignoring case and surrounding spaces, should therefore render it ticked. I add ` checked="checked"` only in that case, so an element with "" or anything else keeps today's markup byte for byte. Take `new MobileFormElement("agree", "Agree", "TRUE", MobileFormType.BOOLEAN)`. Today it gives `<input id="agree" name="agree" class="" value="TRUE" type="checkbox"/>`, silently dropping the TRUE. Afterwards the same input ends with `type="checkbox" checked="checked"/>`.

For DATE and TEXTAREA, I write the value only when it holds text. That avoids turning a null into the visible word null inside a textarea or a date field, and it keeps the empty case identical to today. The date value is passed through as given and escaped. Browsers only accept the yyyy-MM-dd form and show an empty picker otherwise, which I note in a comment rather than reformatting dates. The element has no notion of a date type, and guessing formats here would be worse than passing the string through.

COMBOBOX marks the first option equal to the starting value with `selected="selected"`. I mark only the first match because a single select with several selected options is ambiguous. I keep the `concat` style the loop already uses. The choice-list constructor leaves `elementValue` null, so the helper returns `defaultValue` or null. With null, nothing matches and the options render exactly as today. Take `new MobileFormElement("b", "Will You Be Around", yesNo)` where `yesNo` holds Yes and No. Today it gives `<option>Yes</option><option>No</option>`. After `setElementValue("No")` it gives `<option>Yes</option><option selected="selected">No</option>`. A choice that is itself null still renders as before. `value.equals(null)` is false, and the escaping still yields the text null. The comment on that constructor currently says combobox rendering does not read the value. That becomes false and has to be rewritten.

PASSWORD deliberately stays as it is. Writing a stored password into page markup is not something a pre-fill feature should do. I add a comment saying so, so nobody "completes" the feature later by filling it. LABEL and PICTURE keep reading `elementValue` directly, without the default fallback. They display text rather than take input, and the four-string constructor already uses the value as the picture caption. Pulling `defaultValue` into a caption would be surprising. SEPARATOR and the fallback branch are untouched.

The accessors are the other half of the feature. I add `getElementValue` and `setElementValue` so a value can be supplied after any constructor. I add `setChoiceList` so the options can be replaced, documented so that a null list renders a select with no options. The `getChoiceList` comment says a list given to the constructor is returned live. I extend that to a list given to the setter, since that list is held and returned live too. I leave `pictureCloudId` without accessors because the feature is about input values, not pictures.

The field comments need to match. The `elementValue` comment currently lists TEXT, HIDDEN, LABEL and PICTURE and says the other types ignore it. It should list the new readers and name PASSWORD and SEPARATOR as the ones that ignore it. The `defaultValue` comment is a placeholder and should describe the fallback rule. The `choiceList` comment should mention the setter. The class header gets one sentence about starting values.

Nothing else about an element moves. `equals` and `hashCode` still depend only on the key. The label row wrapping each control is unchanged, and the escaping helper is unchanged. Subclasses such as the hidden, picture and separator elements probably build on these same constructors, and they inherit the new behaviour only through the shared rendering. Whether any of them already declare methods named like the new accessors still has to be checked. If they do with the same signatures, they simply override.

Tests should pin down the compatibility cases first. The sample elements built with char keys must render exactly the same strings for TEXT, TEXTAREA, PASSWORD, DATE and BOOLEAN when no value or default is set, and a combobox with no value must have no selected option. Then the new behaviour: a BOOLEAN with value "true" in lower case is checked and one with "yes" is not; a DATE with "2024-05-01" carries that value attribute; a TEXTAREA escapes `<b>` inside its body; a combobox with duplicate matching choices marks only the first. Two more cases cover the fallback: a `defaultValue` is used when `elementValue` is empty but ignored when it holds text, and a PASSWORD never shows either value.

@@ -3,7 +3,10 @@
  * and renders it as a single HTML table row for MobileForm. Each constructor fixes a type, either
  * passed in or implied: the choice-list constructor makes a COMBOBOX and the four-string
  * constructor a PICTURE. asHTMLExpression switches on the type to build the control, uses the key
- * as both id and name, and places the control under a label. Equality and hashing depend only on
+ * as both id and name, and places the control under a label. Input controls start from the element
+ * value, or from the default value when the element value is empty: text, hidden, date and
+ * textarea controls show it, a checkbox starts checked for TRUE and a combobox starts on the
+ * matching choice. Password controls never start filled. Equality and hashing depend only on
  * the key and the exact runtime class.
  */
 package com.daldevex.spikeservice.cloud.publish.forms;
@@ -35,21 +38,21 @@
     private MobileFormType formType;
 
     /**
-     * Default value of the element
-     *
-     *
+     * Fallback starting value for input controls, used when the element value is null or empty;
+     * null means no fallback. LABEL and PICTURE do not read it.
      */
     private String defaultValue;
 
     /**
-     * Pre-filled value for TEXT and HIDDEN inputs, text of a LABEL, and caption under a PICTURE;
-     * the other types ignore it when rendering.
+     * Starting value for TEXT, HIDDEN, DATE and TEXTAREA inputs, the selected option of a COMBOBOX
+     * and the checked state of a BOOLEAN (checked for TRUE in any case); also the text of a LABEL
+     * and the caption under a PICTURE. PASSWORD and SEPARATOR ignore it when rendering.
      */
     private String elementValue;
 
     /**
-     * Options for COMBOBOX, written in list order; only the choice-list constructor sets it, so it
-     * is null otherwise.
+     * Options for COMBOBOX, written in list order; only the choice-list constructor and
+     * setChoiceList set it, so it is null otherwise.
      */
     private List<String> choiceList;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Leaves the element value null; COMBOBOX rendering does not read it.
+     * Leaves the element value null, so no option starts selected unless a value or default
+     * value is set later.
      */
     public MobileFormElement(String elementKey, String elementLabel, List<String> choiceList) {
         this.elementKey = elementKey;
@@ -157,13 +161,32 @@
 
     /**
      * Returns a fresh empty list when none is set, so additions to it are lost; a list given to
-     * the constructor is returned live.
+     * the constructor or to setChoiceList is returned live.
      */
     public List<String> getChoiceList() {
         if (choiceList == null) {
             return new ArrayList<String>();
         }
         return choiceList;
+    }
+
+    /**
+     * Replaces the COMBOBOX options; the list is kept as given, and null renders a select with no
+     * options.
+     */
+    public void setChoiceList(List<String> choiceList) {
+        this.choiceList = choiceList;
+    }
+
+    public String getElementValue() {
+        return elementValue;
+    }
+
+    /**
+     * Sets the starting value of the control; see the field comment for how each type uses it.
+     */
+    public void setElementValue(String elementValue) {
+        this.elementValue = elementValue;
     }
 
     public String getDefaultValue() {
@@ -191,6 +214,8 @@
         String formLine = "";
         // The escaped key serves as both id and name, so each field is submitted under its key.
         String key = escapeHtml(this.elementKey);
+        // Starting value for input controls: the element value, or the default value when empty.
+        String value = resolveValue();
         // A null formType makes this switch throw NullPointerException.
         switch (formType) {
             case SEPARATOR:
@@ -207,33 +232,50 @@
                 formLine = "<p id=\"" + key + "\" class=\"\"  style=\"font-weight:bold;font-size:120%;\">" + escapeHtml(this.elementValue) + "</p>";
                 break;
             case TEXT:
-                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"text\" value=\"" + escapeHtml(this.elementValue) + "\"/>";
+                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"text\" value=\"" + escapeHtml(value) + "\"/>";
                 break;
             case HIDDEN:
-                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"hidden\" value=\"" + escapeHtml(this.elementValue) + "\"/>";
+                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"hidden\" value=\"" + escapeHtml(value) + "\"/>";
                 break;
             case BOOLEAN:
-                // A checked box submits TRUE under the key; an unchecked box submits nothing.
-                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" value=\"TRUE\" type=\"checkbox\"/>";
+                // A checked box submits TRUE under the key; an unchecked box submits nothing. A
+                // starting value of TRUE, in any case, renders the box already checked.
+                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" value=\"TRUE\" type=\"checkbox\""
+                        + (isChecked(value) ? " checked=\"checked\"" : "") + "/>";
                 break;
             case DATE:
-                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"date\"/>";
+                // The starting value is written as given; browsers expect yyyy-MM-dd and show an
+                // empty picker for anything else.
+                formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"date\""
+                        + (hasText(value) ? " value=\"" + escapeHtml(value) + "\"" : "") + "/>";
                 break;
             case PASSWORD:
+                // Never pre-filled: a starting value is not written into the page for passwords.
                 formLine = "<input id=\"" + key + "\" name=\"" + key + "\" class=\"\" type=\"password\"/>";
                 break;
             case COMBOBOX:
                 formLine = "<select id=\"" + key + "\" name=\"" + key + "\" class=\"\" >";
-                // A null or empty choice list gives a select with no options.
+                // A null or empty choice list gives a select with no options. The first choice
+                // equal to the starting value is marked selected; without a match no option is
+                // marked.
                 if (this.choiceList != null && !this.choiceList.isEmpty()) {
+                    boolean selectionMade = false;
                     for (String string : choiceList) {
-                        formLine = formLine.concat("<option>").concat(escapeHtml(string)).concat("</option>");
+                        if (!selectionMade && value != null && value.equals(string)) {
+                            formLine = formLine.concat("<option selected=\"selected\">");
+                            selectionMade = true;
+                        } else {
+                            formLine = formLine.concat("<option>");
+                        }
+                        formLine = formLine.concat(escapeHtml(string)).concat("</option>");
                     }
                 }
                 formLine = formLine.concat("</select>");
                 break;
             case TEXTAREA:
-                formLine = "<textarea rows=\"3\" cols=\"15\" id=\"" + key + "\" name=\"" + key + "\" class=\"\"></textarea>";
+                // Starting text goes between the tags; without one the area stays empty.
+                formLine = "<textarea rows=\"3\" cols=\"15\" id=\"" + key + "\" name=\"" + key + "\" class=\"\">"
+                        + (hasText(value) ? escapeHtml(value) : "") + "</textarea>";
                 break;
 
             // Falls back to a plain text input with no value for any type without its own case.
@@ -247,6 +289,32 @@
         buf.append(header);
         return buf.toString();
 
+    }
+
+    /**
+     * The value an input control starts with: the element value when it holds text, otherwise
+     * the default value when one is set, otherwise the element value as it stands (empty or null).
+     */
+    private String resolveValue() {
+        if (hasText(this.elementValue)) {
+            return this.elementValue;
+        }
+        if (this.defaultValue != null) {
+            return this.defaultValue;
+        }
+        return this.elementValue;
+    }
+
+    /**
+     * True for a starting value of TRUE in any case, ignoring surrounding spaces, which matches
+     * what a checked box submits.
+     */
+    private static boolean isChecked(String value) {
+        return value != null && "TRUE".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
